In the player list grouped by team, the number on each row keeps climbing from one team to the next, so the first player under the second header may show "4". The header shows only the team name, so nobody can tell how many players a team has without scrolling and subtracting.

Numbering should start at 1 under every team header, and the header should show the team's player count in brackets after the name, smaller than the name itself. A header without a team name should stay blank, as it is now.

The list is presented as sections: every row belongs to the team whose header sits above it, and getHeaderId decides the sections by returning the entry's team id. The row number ignores that structure. getView writes position + 1, and position is the index in the whole list. The header in turn writes only getTeamName(). A reader who sees a header followed by "4" has to work out that the number counts players of earlier teams too.

Take five entries with team ids 7, 7, 7, 9, 9, where team 7 is named Eagles and team 9 is named Hawks. Today the rows read 1, 2, 3 under "Eagles" and 4, 5 under "Hawks". What I want is 1, 2, 3 under "Eagles (3)" and 1, 2 under "Hawks (2)". Both differences come from one missing piece of knowledge: where the section around a given position begins and ends.

I define a section as the unbroken run of neighbouring rows with the same header id, because the comment in getHeaderId already says such rows belong under one header and should sit next to each other. getSectionStart walks back from the position while the previous row has the same id, and getSectionEnd walks forward to the index just past the last such row. For position 4 in the example, the walk back accepts index 3 and stops at index 2, so the start is 3 and the row shows 4 - 3 + 1, which is 2. The end is 5, so the header count is 5 - 3, also 2.

The obvious alternative is to compute starts and counts once in setList and store them. I decide against it because the adapter works directly on a list it is handed, and a caller that alters that list and then refreshes would be left with stale numbers unless the stored values were rebuilt at exactly the right moment. Walking on demand always matches the entries at hand. The cost is a few comparisons per bound row, bounded by the size of one team, which is probably small for a golf event.

Comparing through getHeaderId instead of calling getTeamId() directly has two benefits. The value is a primitive long, so == compares numbers whatever type the entry stores its id in. It also ties the numbering to the same rule that places the headers, so the two cannot drift apart if that rule changes later.

The header has a trap of its own. A sticky header can be asked for with any position in its section, not necessarily the first. If the count ran only from the given position onwards, "Eagles (3)" could turn into "Eagles (2)" while scrolling. Measuring from the start of the run to its end gives the same text for positions 0, 1 and 2. A team with a single row gets "(1)", which is plain and needs no special case.

Some entries may have no team name, and for those the header is blank today. Appending a count would produce a bare "(3)", or the word "null" if I joined strings carelessly, so buildHeaderText hands an empty or null name straight back and the header stays as it is. The rows beneath it still number from 1, since that depends only on the team id.

For the look, I want the name to stay dominant. A RelativeSizeSpan over the bracketed part, at 0.8 of the header's text size, does that without a second view in the header layout, and it follows whatever size that layout sets. Brackets and digits also avoid introducing a word that would need translating. If the header TextView is limited to one line, a very long team name could push the count out of sight, so that layout still has to be checked on a narrow screen.

If the same team turns up in two separate runs, each run gets its own count and its own numbering from 1. That is consistent with what the user sees, since each run has its own header, but it makes sorted input matter more than before, so the comment in getHeaderId should say so. Two screens, the ones for point play and stroke play groups, pass their list through setList; whether they order it by team, and whether anything there reads the displayed number back as a list index, still has to be checked. Their calls need no change.

A test should pin the row texts for the five-entry example, especially the switch from "3" to "1" at position 3, and the header text for every position of one section so the count cannot depend on where it is asked. It should also cover a one-player team, a null and an empty team name, and one team split into two runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per NoGroupNoTeamGroup entry, and a sticky header with the entry's team name
- * above each run of rows that share a team id. setList swaps in the data and redraws the list.
+ * and player count above each run of rows that share a team id. Row numbers start again at 1 under
+ * every header. setList swaps in the data and redraws the list.
  * getView, getHeaderView and getHeaderId all index that same list by position. Row views and
  * header views are both recycled, and each keeps its looked-up children in a holder object stored
  * as the view's tag.
@@ -8,6 +9,10 @@
 package com.evlalin.golf.activity.sub;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class ExpandableNoTeamNoGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+
+    /**
+     * Size of the player count in a header, relative to the team name before it.
+     */
+    private static final float HEADER_COUNT_SIZE = 0.8f;
 
     private Context mContext;
     /**
@@ -81,9 +91,9 @@
         holder.player2.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
         NoGroupNoTeamGroup teamGroup = list.get(position);
-        // Shows the 1-based list position, for example position 0 shows "1". The number comes from
-        // list order, not from any field of the entry.
-        holder.teamGroupName.setText(position + 1 + "");
+        // Shows the 1-based place under the team header, so the first row of every team shows "1".
+        // The number comes from list order, not from any field of the entry.
+        holder.teamGroupName.setText(position - getSectionStart(position) + 1 + "");
         holder.nickName1.setText(teamGroup.getNickName());
 
         return convertView;
@@ -99,7 +109,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.teamName.setText(list.get(position).getTeamName());
+        holder.teamName.setText(buildHeaderText(position));
         System.out.println("========" + list.get(position).getTeamName() + "==" + convertView);
         return convertView;
     }
@@ -108,7 +118,49 @@
     public long getHeaderId(int position) {
         // Rows that return the same team id belong under one header, so rows of the same team
         // should be next to each other in the list.
+        // A team split over several runs gets a header, a count and numbering for each run.
         return list.get(position).getTeamId();
+    }
+
+    /**
+     * Returns the index of the first row under the same header as the given row.
+     */
+    private int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last row under the same header as the given row.
+     */
+    private int getSectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < list.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the team name followed by the smaller player count, for example "Eagles (3)". The text
+     * is the same for every row of a section. An entry without a team name keeps a blank header.
+     */
+    private CharSequence buildHeaderText(int position) {
+        CharSequence teamName = list.get(position).getTeamName();
+        if (TextUtils.isEmpty(teamName)) {
+            return teamName;
+        }
+        int playerCount = getSectionEnd(position) - getSectionStart(position);
+        SpannableStringBuilder text = new SpannableStringBuilder(teamName);
+        text.append(" (" + playerCount + ")");
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SIZE), teamName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
